Two checks in the DB logger service test can fail or pass for the wrong reason, because they wait for something other than the state they assert. After the second login, the test waits for the S2 trade message and then reads USER_APP_VERSION only once, although that update need not be done by then. The mail test waits for any mail at all and then reads the first one the server holds, which need not be the mail for its own trade. Each check should wait for the exact state it asserts. The login check should also confirm that every application entry is updated and no rows are duplicated.

The login test sends two RFQ_1014 events for trader2@acme. The second one is meant to update the existing USER_APP_VERSION rows with 17.0.9 and Windows. Today it waits with waitForRow for the TRADE_MESSAGES row of trade_gtmsid 'S2', then runs the USER_APP_VERSION select once, calls rs.next() and asserts on the values. The comment above says the S2 row is taken as the sign that the second login was processed. That is an assumption about how the service writes, not something the test can rely on.

The jmx test in the same class shows two data sources, RptEvents and RptEventsTradeMsg, built from rptDBUser and rptDBUserForTradeMessage. The system properties also set periodOfTimerForInsert to 500 ms. So the trade message row and the app version update are probably written separately, through different pools and possibly at different times. Nothing orders them. If the trade row lands first, the single query still reads the first login's values. With the first login's values still in place, assertEquals("17.0.9", ...) fails against "17.0.1". Or the row is caught half updated. That failure depends on timing, not on a bug in the service.

The mail test has the same flaw in another form. smtp.waitForIncomingEmail(20000, 1) returns as soon as the server has at least one message of any kind. The next line then takes smtp.getReceivedMessages()[0]. GreenMail keeps every message for the whole run, and all state here is static and shared. The first message is whatever arrived first, not necessarily the mail of event 1108 for Q100004. The mail properties name an app support alerts sender and recipient, so the service probably mails more than this one event. Any such mail that arrives earlier makes the startsWith check look at the wrong subject. The test then fails with a misleading message, or it checks the recipient of another mail.

The principle the class already follows for rows is "poll until the thing I assert is there". I want the same principle in both places. For the login test, the polled query should name the values of the second login. I append AND java_version = '17.0.9' AND os = 'Windows' to the existing select and hand that to waitForRow. The returned result set is then on a row that already carries the new values. The last_login check against firstLogin runs on that same row, which the update probably wrote in the same statement. I keep the assertEquals calls for columns one and two even though the filter implies them. They state the intent plainly and they do not loosen anything.

I also keep the wait for the S2 trade row. It is an existing check that the login becomes a trade message, and dropping it would loosen the test. It just no longer stands as proof that the USER_APP_VERSION update is done. Its comment changes to say only that the trade row still has to arrive.

The old test ended with assertTrue(!rs.next()) on the single query to show the update added no new row. Polling with a filtered query cannot give that. A filtered query would not see a stale duplicate that still holds 17.0.1. So the row count has to come from the unfiltered select, read once after the wait. I count the rows it gives and expect exactly 1. That is stronger than the old check, which only looked past the first row of a result that might have been stale. I add a small countRows helper for this. It opens its Statement and ResultSet in try-with-resources and counts rows without waiting. This needs an import of java.sql.Statement.

While I am here, the first part of the test already shows that the application list yields one row per name:version entry. The old second part checked only the QuickTrade row. An update that touched only the last entry would have passed. I add a polled wait for the TCCI 2.1 row carrying 17.0.9 and Windows. I also count all rows for username 'trader2@acme' and expect 2, one for each entry. That user name appears only in this test, so no other test adds rows to that count. Both checks only sharpen the test, and both rest on what the first half already shows.

For the mail test I considered raising the count passed to waitForIncomingEmail. That only moves the problem, because the number of other mails is not fixed by the test and their order is not either. A search is what fits. A new waitForMail helper takes the trade id and uses the same budget as waitForRow: 200 tries, 100 ms apart, 20 s in all. On each try it walks every received message and returns the first whose subject contains "For Trade Id - " plus the id. It throws an AssertionError naming the id if none appears. It skips a null subject so an alert without one cannot throw. The existing waitForIncomingEmail assertion stays in front of the search. The startsWith check on "RFQ cancel ack For Trade Id - Q100004" and the recipient check on support@mibevo.test stay unchanged. They now run on the right message.

Matching on the trade id rather than on the full configured subject is deliberate. If the subject text changed, the mail would still be found, and the startsWith assertion would report the real subject in its message. A helper that matched the whole subject would instead time out with no hint of what arrived.

An example shows the difference for the login test. Suppose the first login stored 17.0.1 and Linux, and the second login's trade row for S2 is committed before the USER_APP_VERSION update. Under the present lines the S2 wait returns at once. The single select reads java_version "17.0.1", and the test fails on the first assertEquals. Under the new lines the S2 wait returns the same way. Then waitForRow retries the filtered select every 100 ms until the row shows 17.0.9 and Windows, for up to 20 s. The asserts pass, and the counts come out as 1 and 2. If the service really did insert a second QuickTrade row instead of updating, the count of the unfiltered select would be 2 and the check would fail with "one row per user, application, version and type".

For the mail test, suppose the server already holds an alert mail when the Q100004 mail arrives. Today getReceivedMessages()[0] is the alert, and the startsWith assertion fails with the alert's subject. With the new lines the alert's subject does not contain "For Trade Id - Q100004", so it is passed over. The second message is returned and checked.

Edge cases are few. countRows reads once and does not wait, so it must run only after the polled waits. It does, because by then the second login has visibly been applied to both entries. A late duplicate insert after that point would not be caught, but neither would the old check have caught it. waitForMail can return a mail that arrived before the call, which is what I want, since the waitForIncomingEmail call before it may already have consumed the time.

The class comment at the top describes the waiting strategy. I extend it to say that a check waits for the values it asserts rather than for another row written at about the same time. It should also say that the mail test looks for the mail of its own trade id, so that the described strategy matches the code. No names outside the test change. No system property, property file line, or query against the service's tables is altered beyond the added filters.

@@ -4,8 +4,10 @@
  * properties that the event logger and mail sender read. DBLoggerService then starts from that
  * file and consumes the event queue. Each test publishes an event through EventLoggingUtils or a
  * LoggingService built by Spring and polls the reporting tables with waitForRow, because rows
- * arrive asynchronously through the broker. All state is static and shared, so each test uses its
- * own trade or session id to find only its own rows.
+ * arrive asynchronously through the broker; a check waits for the very values it asserts, not for
+ * another row written at about the same time. All state is static and shared, so each test uses
+ * its own trade or session id to find only its own rows, and the mail test looks for the mail of
+ * its own trade id.
  */
 package com.mibevo.util.db;
 
@@ -30,6 +32,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Base64;
 import java.util.Properties;
@@ -177,16 +180,22 @@
 		events.logEvent(IEventLoggingService.RFQ_1014, "S2", "trader2@acme", null, "qttcci", "TCCI:2.1", "QuickTrade:5.2",
 				"17.0.9", "Windows");
 		try (Connection conn = TestDatabase.connect()) {
-			// The S2 trade row is taken as the sign that the second login was processed, so the
-			// USER_APP_VERSION query runs once, without polling.
+			// The S2 trade row still has to arrive, since every login is also a trade message.
 			waitForRow(conn, "SELECT 1 FROM TRADE_MESSAGES WHERE trade_gtmsid = 'S2'");
-			ResultSet rs = conn.createStatement().executeQuery(select);
-			assertTrue(rs.next());
+			// The trade row and the USER_APP_VERSION update are probably written separately, through
+			// the RptEventsTradeMsg and RptEvents data sources, so the trade row does not show that
+			// the update is done; the query is polled until the values of the second login are there.
+			ResultSet rs = waitForRow(conn, select + " AND java_version = '17.0.9' AND os = 'Windows'");
 			assertEquals("17.0.9", rs.getString(1));
 			assertEquals("Windows", rs.getString(2));
 			assertTrue(rs.getTimestamp(3).after(firstLogin), "last_login moved");
-			// The second login updated the existing row and added no new one.
-			assertTrue(!rs.next(), "one row per user, application, version and type");
+			// every name:version of the application list is updated too, not only the last one
+			waitForRow(conn, "SELECT 1 FROM USER_APP_VERSION WHERE username = 'trader2@acme' AND application_name = 'TCCI' "
+					+ "AND version = '2.1' AND java_version = '17.0.9' AND os = 'Windows'");
+			// The second login updated the existing rows and added no new one.
+			assertEquals(1, countRows(conn, select), "one row per user, application, version and type");
+			assertEquals(2, countRows(conn, "SELECT 1 FROM USER_APP_VERSION WHERE username = 'trader2@acme'"),
+					"one row for each entry of the application list");
 		}
 	}
 
@@ -222,7 +231,9 @@
 		events.logEvent("1108", "Q100004", "trader1@acme", "ALPHABANK", "cancel ack received");
 
 		assertTrue(smtp.waitForIncomingEmail(20000, 1), "mail received");
-		MimeMessage mail = smtp.getReceivedMessages()[0];
+		// Any mail counts for waitForIncomingEmail, and the server keeps every mail of the run, so
+		// the test looks for the mail of its own trade id instead of taking the first one received.
+		MimeMessage mail = waitForMail("Q100004");
 		// The subject is the configured text followed by " For Trade Id - " and the trade id.
 		assertTrue(mail.getSubject().startsWith("RFQ cancel ack For Trade Id - Q100004"), mail.getSubject());
 		assertEquals("support@mibevo.test", mail.getAllRecipients()[0].toString());
@@ -271,6 +282,34 @@
 		throw new AssertionError("no row for " + sql);
 	}
 
+	/**
+	 * Returns the number of rows the query gives at once, without waiting, so that a check can
+	 * tell one row from several.
+	 */
+	private static int countRows(Connection conn, String sql) throws Exception {
+		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int rows = 0;
+			while (rs.next())
+				rows++;
+			return rows;
+		}
+	}
+
+	/** Waits up to 20 s for a mail whose subject names the trade id, and returns it. */
+	private static MimeMessage waitForMail(String tradeId) throws Exception {
+		// the same 200 tries, 100 ms apart, as waitForRow; every mail received so far is looked at
+		// on each try, since other mail may come before or after this one
+		for (int i = 0; i < 200; i++) {
+			for (MimeMessage m : smtp.getReceivedMessages()) {
+				String subject = m.getSubject();
+				if (subject != null && subject.contains("For Trade Id - " + tradeId))
+					return m;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no mail for trade id " + tradeId);
+	}
+
 	private static int freePort() throws Exception {
 		// Port 0 lets the system pick a free port, and the socket is closed before the port is
 		// returned so the server under test can bind it.
